Every page of the image pager always gets pan-and-zoom touch handling. Screens that only want a plain swipeable preview with tap-to-open cannot turn zooming off. Add an option to build the pager without zoom, while existing callers keep today's behaviour.

Today instantiateItem always creates a PanZoomTouchListener for each page and installs it on the ImageView with setOnTouchListener. It also wires that listener's item callback to clickListener.onItemClick(position). Nothing can opt out of this. A screen that wants a static preview still gets pinch and pan gestures on every page, and those gestures probably compete with the pager's own swipe. The plain View.OnClickListener set further down already reports taps with the same captured position. A page without zoom therefore loses nothing in tap reporting.

Both activities construct the adapter with the three-argument constructor, and the option must not change that. So I keep that constructor and have it delegate to a new four-argument constructor with zoomEnabled set to true. Only callers that ask for it get the new behaviour. I prefer a constructor argument over a public setter. The touch listener is attached when a page is instantiated, so changing the flag later would leave existing pages out of step until the pager rebuilds them. A value that is fixed at construction avoids that half-applied state.

In instantiateItem, the creation of the listener, its setOnTouchListener call and its setItemClickListener wiring all move inside a check on zoomEnabled. Glide loading and the OnClickListener stay exactly as they are. The inline comment about the callback reporting the captured position still holds inside the branch. The header comment says every page attaches a pan-and-zoom listener, which would become false, so I qualify it.

For example, new ImagePagerAdapter(this, images, this) keeps zoomEnabled true. Page 2 then gets a PanZoomTouchListener whose callback calls onItemClick(2), exactly as now. With new ImagePagerAdapter(this, images, this, false), page 2 has no touch listener, and a tap goes through the OnClickListener to onItemClick(2). A test should check that the three-argument constructor still installs the touch listener, and that the false variant leaves it off while taps still report the page position.

@@ -1,6 +1,7 @@
 /*
  * Supplies full-screen image pages to a ViewPager. Each page inflates an image view, attaches a
- * pan-and-zoom touch listener, and loads the image path with Glide, showing a 10% thumbnail first.
+ * pan-and-zoom touch listener unless zoom is turned off at construction, and loads the image path
+ * with Glide, showing a 10% thumbnail first.
  * Taps on a page go to the shared VideoMenuListener with that page's position. Pages are added to
  * and removed from the pager container directly, and getItemPosition returns POSITION_NONE, so
  * every page is rebuilt after notifyDataSetChanged.
@@ -32,11 +33,22 @@
     private LayoutInflater inflater;
     private Activity activity;
     private VideoMenuListener clickListener;
+    private boolean zoomEnabled;
 
     public ImagePagerAdapter(Activity activity, ArrayList<ImageItem> images, VideoMenuListener clickListener) {
+        this(activity, images, clickListener, true);
+    }
+
+    /**
+     * @param zoomEnabled when false, pages show the image without pan-and-zoom handling and only
+     *                    report taps
+     */
+    public ImagePagerAdapter(Activity activity, ArrayList<ImageItem> images, VideoMenuListener clickListener,
+                             boolean zoomEnabled) {
         this.activity = activity;
         this.images = images;
         this.clickListener = clickListener;
+        this.zoomEnabled = zoomEnabled;
     }
 
     @Override
@@ -60,16 +72,18 @@
 
         ImageView imageView = view.findViewById(R.id.imageView);
 
-        PanZoomTouchListener panZoomTouchListener = new PanZoomTouchListener(activity);
-        imageView.setOnTouchListener(panZoomTouchListener);
-        // The touch listener's callback ignores its own index and reports the captured page
-        // position, as the plain click listener below does.
-        panZoomTouchListener.setItemClickListener(new VideoMenuListener() {
-            @Override
-            public void onItemClick(int index) {
-                clickListener.onItemClick(position);
-            }
-        });
+        if (zoomEnabled) {
+            PanZoomTouchListener panZoomTouchListener = new PanZoomTouchListener(activity);
+            imageView.setOnTouchListener(panZoomTouchListener);
+            // The touch listener's callback ignores its own index and reports the captured page
+            // position, as the plain click listener below does.
+            panZoomTouchListener.setItemClickListener(new VideoMenuListener() {
+                @Override
+                public void onItemClick(int index) {
+                    clickListener.onItemClick(position);
+                }
+            });
+        }
         Glide.with(activity).load(images.get(position).path)
                  .thumbnail(0.1f).apply(new RequestOptions().placeholder(R.drawable.image_placeholder))
                 .into(imageView);
